The unsupported-target test only declares that some Error is expected, so it also passes when the Error comes from compiling the test class, from creating the temporary stubs file, from building the Tool, or from an assertion failure. It then proves nothing about target handling. The test should pass only when running the tool with target foo is what raises the Error.

Today unsupportedTargetFails is annotated with expected = Error.class and does everything in one expression. It constructs a Tool, creates a temporary file, calls classes() to compile the source and runs the Tool with "-target" "foo". JUnit accepts any Error thrown anywhere in that expression. The helpers that compile test sources probably report a failed compilation with an AssertionError, and AssertionError is an Error. So a broken test source, or a failure from the JUnit machinery itself, would make this test go green. It would never reach the target check it claims to cover. The same is true of an Error from the Tool constructor. The test is vacuous in exactly the cases where something else is broken.

I want the Error to be attributed to the run call alone. First I prepare the inputs outside any catch: the stubs path from tmp.newFile(), the compiled class folder from classes(), and the Tool instance. The order matters little, but I keep newFile before classes() as the array construction had it, so nothing in the temporary folder moves. Any Error in those steps then propagates and fails the test as an error instead of counting as success. Only tool.run sits inside the try.

Inside the catch I have to keep an AssertionError from counting as the expected rejection. A catch clause for AssertionError that rethrows, placed before the general catch for Error, does that and stays valid Java because AssertionError is the subclass. Any other Error from run is the expected rejection and the method returns. If run returns normally, fail reports that target foo was accepted. With the annotation gone, that AssertionError from fail is no longer swallowed by the expected clause, so an accepting Tool really does fail the test. The method still declares throws Exception, so run's checked exceptions, if any, propagate unchanged.

I considered keeping expected = Error.class and only hoisting the preparation out of the expression. But then the AssertionError from fail, or any stray assertion inside the tool, would still satisfy the annotation. So the explicit try/catch is needed. I also thought about asserting on the message of the Error. Nothing in this test shows what that message says, so I leave it out. I also leave out the state of the stubs file after the failure, since no behaviour there is pinned anywhere I can check. The arguments stay exactly as today ("-target", "foo", "-stubs", the temp file, the class folder), so the test still exercises the same path.

Take two examples. If the class source stopped compiling, the old test would catch the resulting Error and pass. The new test lets it escape from classes() before the try, so the test fails. If Tool accepted "foo" and returned normally, the old test would fail only because nothing was thrown, and the new one fails with the message that target foo was accepted. When Tool throws its Error for "foo", both versions pass.

@@ -94,8 +94,22 @@
 		assertFalse(out[1], out[1].contains("#define p_K"));
 	}
 
-	@Test(expected = Error.class)
+	@Test
 	public void unsupportedTargetFails() throws Exception {
-		new Tool().run(new String[] { "-target", "foo", "-stubs", tmp.newFile().getPath(), classes().getPath() });
+		// Prepare the input first, so that an Error raised while creating the stubs file,
+		// compiling the source or building the Tool is not taken for the rejection of the target.
+		String stubs = tmp.newFile().getPath();
+		String classes = classes().getPath();
+		Tool tool = new Tool();
+		try {
+			tool.run(new String[] { "-target", "foo", "-stubs", stubs, classes });
+		} catch (AssertionError e) {
+			// A failed assertion is not the rejection this test is looking for.
+			throw e;
+		} catch (Error e) {
+			// The unsupported target was rejected.
+			return;
+		}
+		fail("target foo was accepted");
 	}
 }
